The set of tables that join links asked for only tells its observers about additions. If a table is taken out again, or the set is emptied, the set changes but the list that observers receive still holds the old tables. The lobby therefore cannot drop a request that no longer matters. Withdrawing requested tables, one at a time or together, should reach observers just as a new request does, and adding should behave as it does today.

`SeenItems` is a `LinkedHashSet` with a `MutableStateFlow` called `entries` beside it, and `events` exposes that flow to the lobby. The only place that writes `entries` is the `add` override, which stores `toList()` when the element is new. `remove`, `clear` and the other removing mutators are inherited unchanged, so they alter the set and leave the flow alone. The class is public and mutable, so nothing stops a caller from withdrawing a table, but doing so makes the two views disagree.

Take a set holding A and B. Today `remove(A)` leaves the set as [B], and `snapshot()` returns only B if both are `TableInfo`, yet `entries` still holds [A, B] until some later link adds another table. `clear()` is worse. With only A in the set, clearing leaves `entries` at [A]. If a link then asks for A again, `add` returns true and stores [A], which equals the value already there. A `MutableStateFlow` does not emit an equal value, so observers hear nothing about the second request either.

I want the flow to follow the set whichever way the set shrinks. Overriding `remove` and `clear` covers the direct calls, but `removeIf`, `retainAll` and, depending on the sizes, `removeAll` take elements out through the iterator. So I also wrap `iterator()` and publish after its `remove()`. The alternative is a separate withdrawing method on the bus, but that would leave the inherited calls silently wrong and give callers two ways to do one thing. Since `add` already works by overriding the set's own method, I follow the same pattern and move the assignment into a private `publish()`.

With this in place, `remove(A)` on [A, B] sets `entries` to [B], and `clear()` on [A] sets it to an empty list, so a repeated request for A is a real change from [] to [A]. Removing an element that is not in the set returns false and publishes nothing. Clearing an empty set stores an empty list over an empty list, which does not emit. If the iterator's `remove()` throws because `next()` was not called, the exception leaves before `publish()` runs.

A bulk removal through the iterator publishes once per element, so a fast observer may see intermediate lists. I accept that, because each one is a true state of the set and a state flow drops values that a slower collector misses. For the same reason, a withdrawal followed at once by the same request may reach a slow collector as no change, which is correct because the final list is the same. A table that is withdrawn and asked for again goes to the end, as insertion order implies.

`LobbyFragment` observes `events`, and `PageCoroutine` passes `state.snapshot()` to the lobby view model, so the lobby probably re-reads the shorter list without further work; whether its `update` replaces the whole list still has to be checked. The comments on `SeenItems` and `events` speak only of new tables and need to mention withdrawals. Tests should pin `events.value` after `remove`, `clear`, `removeIf` and `retainAll`, the repeated request after `clear()`, and the unchanged result of adding a duplicate.

@@ -25,12 +25,37 @@
 
     /**
      * The tables join links asked for (RouteFactory kind 17 adds each; a set, so each table once), as
-     * NotificationCountsPresenter.SeatOrder keeps the ring lobby's: [entries] follows each new one.
+     * NotificationCountsPresenter.SeatOrder keeps the ring lobby's: [entries] follows each new one, and each one
+     * withdrawn again, whichever of the set's own calls takes it out.
      */
     class SeenItems : LinkedHashSet<Any?>() {
         internal val entries = MutableStateFlow<List<Any?>>(emptyList())
 
-        override fun add(element: Any?): Boolean = super.add(element).also { if (it) entries.value = toList() }
+        override fun add(element: Any?): Boolean = super.add(element).also { if (it) publish() }
+
+        /** Withdraws one table; a later link may ask for it again, and it then comes last. */
+        override fun remove(element: Any?): Boolean = super.remove(element).also { if (it) publish() }
+
+        /** Withdraws every table at once. */
+        override fun clear() {
+            super.clear()
+            publish()
+        }
+
+        /** removeIf, retainAll and at times removeAll take elements out through the iterator, so it publishes too. */
+        override fun iterator(): MutableIterator<Any?> {
+            val inner = super.iterator()
+            return object : MutableIterator<Any?> by inner {
+                override fun remove() {
+                    inner.remove()
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            entries.value = toList()
+        }
 
         /** The requested tables now, in the order the links came. */
         fun snapshot(): ArrayList<TableInfo> = ArrayList(filterIsInstance<TableInfo>())
@@ -43,7 +68,7 @@
     @JvmField
     val state = seen
 
-    /** Emits the requested tables each time a link adds a new one (LobbyFragment observes it). */
+    /** Emits the requested tables each time a link adds a new one or one is withdrawn (LobbyFragment observes it). */
     @JvmField
     val events: StateFlow<List<Any?>> = seen.entries.asStateFlow()
 
